When a finished player's result is wrong, for example because the shooting screen was started by mistake or the device misbehaved, the only option on the result row is to delete it. The player then disappears from the contest completely. To let them shoot again, the operator has to type the name and phone into the form a second time. That creates a new player number and registers the player with the server again.

The result row's long-press menu should also offer a re-shoot choice. It drops the result and puts the same player back at the end of the waiting list, with the same name, phone and number, ready to start again.

Today a result arrives through onMessageEvent. The handler looks up the waiting player by the event's id, copies the name onto the result bean, and calls deleteOne, which removes that player from both renyuanBeens and mDatas. From that moment the BisaiRenyuanBean with its name, phone and id is gone. The result bean keeps only the name and the id. The long press on a result row opens a dialog whose only real action removes the result from resultBeens and mDatas. Nothing can bring the player back except the add form.

Going through the form is a poor substitute. It increments renyuanId, so the player gets a new number. It posts to the addUser endpoint again with the same phone. The operator also has to retype the phone, because the result bean does not carry it. The root cause is that the player record is thrown away when the result comes in, so there is nothing to restore it from.

I want to keep those records. A new list, finishedRenyuanBeens, holds the BisaiRenyuanBean of every player whose result was accepted. In onMessageEvent I fetch the waiting player once into a local variable instead of calling getRenYuanBeanById twice. After deleteOne, I add that same object to the new list. Keeping the very same object means a player sent back to the queue has exactly the name, phone and id that were typed in, and the start button forwards the same renyuanId to the shooting screen.

The re-shoot itself lives in a helper next to deleteOne. Given a result bean, it looks up the kept record by id. If none exists it does nothing, which keeps a stale dialog harmless. Otherwise it:
- drops the record from finishedRenyuanBeens,
- removes the result from resultBeens by id and from mDatas by reference, the same way the existing delete handler does,
- appends the player to renyuanBeens and inserts it at mDatas.size() - 1,
- notifies the adapter.

All results precede all players, so that insert puts the player last in the waiting block. The form stays last, as the add button's insert already does. The adapter derives row types from the sizes of resultBeens and renyuanBeens, so both lists have to move together. One shrinks by one and the other grows by one, and the row count stays the same.

Because the player is back in renyuanBeens under the old id, the next TouLanJieGuoEventMessage for that id passes the null check in onMessageEvent. It is scored normally and the record moves back into finishedRenyuanBeens. No request goes to the server. The player was already registered for this game, and re-registering is exactly the side effect of the form route I want to avoid.

For the user-facing part I add a neutral button labelled 重投 to the existing long-press dialog, between 确定 and 取消. I considered a separate gesture or a button on the row, but the result layout has no spare control. The dialog is already where the operator decides what to do with a result. I also update the comment above the long-press listener so it describes both actions.

The existing delete must stay consistent too. When a result is deleted outright, its kept record is no longer reachable from any row. I remove it from finishedRenyuanBeens in the confirm handler. A small lookup, getFinishedRenYuanBeanById, mirrors getRenYuanBeanById and serves both the delete handler and the re-shoot helper. ArrayList.remove with null simply returns false, so the delete still works if no record was kept.

An example: mDatas is [header, A(id 1), B(id 2), P3, form], with A ranked first. Choosing re-shoot on A gives [header, B, P3, A, form], where A is a waiting row again. B now shows rank 1. P3 shows number 1 with the divider, and A shows number 2. With present lines the only action, delete, gives [header, B, P3, form]. A can return only as a new player with id 4 after a second addUser request.

A second case: a waiting player P2 is removed by long press while a result for id 1 is being re-shot. Each action works on its own id, so the lists stay in step. If the same result dialog is somehow confirmed twice, the second re-shoot finds no kept record and returns without touching the lists.

A test should pin down three behaviours. First, after a result for id 1 and a re-shoot, resultBeens is empty, renyuanBeens contains the original bean with id 1, and mDatas ends with that bean followed by the form placeholder. Second, a new event for id 1 is accepted again. Third, deleting a result leaves finishedRenyuanBeens without that id, and a later re-shoot attempt for that bean changes nothing.

@@ -85,6 +85,11 @@
      */
     private ArrayList<BisaiRenyuanBean> renyuanBeens = new ArrayList<>();
     /**
+     * Player records of finished players, kept after their result arrives so that a result can be
+     * sent back to the waiting list with the name, phone and id that were entered in the form.
+     */
+    private ArrayList<BisaiRenyuanBean> finishedRenyuanBeens = new ArrayList<>();
+    /**
      * Counter for player ids; it is incremented before use, so the first player added gets 1 and
      * ids stay distinct within this screen.
      */
@@ -201,19 +206,21 @@
         // with a BisaiResult7DBean.
         BisaiResult7DBean resultBean = (BisaiResult7DBean) event.getResultBean();
 
-        if (getRenYuanBeanById(event.getRenyuanId()) == null) {
+        BisaiRenyuanBean renyuanBean = getRenYuanBeanById(event.getRenyuanId());
+        if (renyuanBean == null) {
             // the player is no longer waiting for a result
             return;
         }
         // Name and id come from the local player record rather than from the event, so the row
         // shows the name that was entered in the form.
-        resultBean.setName(getRenYuanBeanById(event.getRenyuanId()).getName());
+        resultBean.setName(renyuanBean.getName());
         resultBean.setId(event.getRenyuanId());
         resultBean.setJieguoList(event.getJieguo());
 
         // Must come after the name lookup above, because it removes the player from renyuanBeens
-        // and mDatas.
+        // and mDatas. The record itself is kept so the player can be sent back to shoot again.
         deleteOne(event.getRenyuanId());
+        finishedRenyuanBeens.add(renyuanBean);
 
         resultBeens.add(resultBean);
         // The rank shown for each row is its position after this sort.
@@ -326,6 +333,47 @@
             renyuanBeens.remove(deletCache2);
         }
 
+    }
+
+    /**
+     * Returns the kept player record of a finished player with this id, or null when there is none.
+     */
+    private BisaiRenyuanBean getFinishedRenYuanBeanById(int renyuanId) {
+        for (BisaiRenyuanBean bene : finishedRenyuanBeens) {
+            if (bene.getId() == renyuanId) {
+                return bene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a finished player back to the end of the waiting list and drops the result. The kept
+     * player record is reused, so name, phone and id stay the same and the next result event for
+     * that id is accepted again. Does nothing when no record is kept for the result's id.
+     */
+    private void chongtou(BisaiResult7DBean resultBean) {
+        BisaiRenyuanBean renyuanBean = getFinishedRenYuanBeanById(resultBean.getId());
+        if (renyuanBean == null) {
+            return;
+        }
+        finishedRenyuanBeens.remove(renyuanBean);
+
+        BisaiResult7DBean deletCach = null;
+        for (BisaiResult7DBean bene : resultBeens) {
+            if (bene.getId() == resultBean.getId()) {
+                deletCach = bene;
+            }
+        }
+        resultBeens.remove(deletCach);
+        mDatas.remove(resultBean);
+
+        renyuanBeens.add(renyuanBean);
+        // All results come before all players, so size - 1 puts the player last in the waiting
+        // block and keeps the form as the last row.
+        mDatas.add(mDatas.size() - 1, renyuanBean);
+
+        mAdapter.notifyDataSetChanged();
     }
 
     private void addOneJieguo() {
@@ -446,7 +494,9 @@
 
                     // A long press asks for confirmation first. The confirm handler removes the
                     // bean by id from resultBeens and by reference from mDatas, so both lists
-                    // shrink by one and the ranks below move up by one.
+                    // shrink by one and the ranks below move up by one. The re-shoot button drops
+                    // the result the same way but puts the player back at the end of the waiting
+                    // list, so the row count stays the same.
                     holder1.all.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
@@ -463,8 +513,15 @@
                                             }
                                             resultBeens.remove(deletCach);
                                             mDatas.remove(resultBean);
+                                            // a deleted result cannot be shot again, so its kept player record goes too
+                                            finishedRenyuanBeens.remove(getFinishedRenYuanBeanById(resultBean.getId()));
 
                                             mAdapter.notifyDataSetChanged();
+                                        }
+                                    }).setNeutralButton("重投", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            chongtou(resultBean);
                                         }
                                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
